The ad model carries a daily window (start_time, stop_time) and a campaign_end, but nothing answers whether the ad may be shown right now. Each screen would have to redo that check itself and could get the bounds wrong. The model should answer this itself, including windows that run past midnight.

Today the model only holds the schedule as plain public fields: start_time and stop_time are ints and campaign_end is a long. No code interprets them. Any screen that shows an ad, such as the lock screen, which reads ad_type, ad_file_url and landing_page_url directly from the model, has to compare these values itself. Every such check risks an off-by-one at the window edges or forgets the campaign end. The model already owns these fields, so it is the natural place for the one check that uses all three.

I want a single method that takes the current time-of-day in the units of start_time and stop_time, and the current moment in the units of campaign_end. I do not convert units inside the model, because the fields carry no unit information and any guess, seconds or milliseconds, would be wrong for someone. The caller passes values in matching units, and the doc comment says so. A separate method per field would put the combination back on the caller, which is the problem I want to remove.

The window is start-inclusive and stop-exclusive. When stop_time is not greater than start_time, I treat the window as wrapping past the end of the range, which is probably how an overnight slot is stored. So start_time 22 with stop_time 6 and time 2 gives true. The same start and stop, time 12, gives false. A plain window of start 8 and stop 20 gives true at 8, false at 20 and false at 21. Equal start and stop fall into the wrap branch and therefore mean always on, which the comment states. The campaign is over only once now is strictly greater than campaign_end, so now equal to campaign_end still shows the ad. A campaign_end of 0 would make every ad ended. Whether the server ever sends 0 to mean no end still has to be checked, so I leave that alone rather than invent a meaning.

Nothing in the Parcel layout, equals or hashCode changes, and existing callers are unaffected. Tests should pin both window edges, a wrapping window on each side of the midnight boundary, equal start and stop, and now equal to and one past campaign_end. The class header comment gains a sentence so the schedule semantics are documented in one place.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor mirror each other field by field. ParcelUtils handles
  * the type, the location list and both booleans on each side, and CREATOR hands incoming Parcels
  * to the Parcel constructor. equals compares content while hashCode looks only at ad_id, so two
- * equal models always hash alike.
+ * equal models always hash alike. isShowableAt combines the daily window and campaign_end into
+ * one answer, so screens showing an ad do not repeat the schedule arithmetic.
  */
 package com.mirotec.network.model;
 
@@ -105,6 +106,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment. time is checked against start_time
+     * (inclusive) and stop_time (exclusive); when stop_time is not after start_time the window
+     * wraps past the end of the range, so equal values mean the whole range. now is checked
+     * against campaign_end, and the ad is over once now passes it. Both arguments must use the
+     * same units as the fields they are compared with.
+     */
+    public boolean isShowableAt(int time, long now) {
+        if (now > campaign_end) return false;
+        if (start_time < stop_time) {
+            return time >= start_time && time < stop_time;
+        }
+        return time >= start_time || time < stop_time;
     }
 
     /**
